Text typed into the shopping list's input box but not yet submitted is lost as soon as the page is hidden or edit mode is toggled. Someone halfway through an entry who looks at another page or tidies the list has to type it all again. Unsubmitted text should still be in the box after leaving or entering edit mode, and should return when the page is shown again, even if it was closed and reopened in between. Submitting clears it for good. Whitespace alone is not kept, and nothing joins the history until submitted.

The loss comes from one helper. hideSoftKeyboard sounds as if it only closes the keyboard, but it also calls mEditText.setText("") unconditionally, then drops focus and recomputes the hint. Its own comment admits that it discards any unsubmitted text. Every path that wants the keyboard gone therefore also throws away what the user has typed, whether or not that path has anything to do with finishing an entry.

Three situations reach that helper in the places I am touching. Submitting an entry calls it, and there an empty box is right. Hiding the page calls it from onPageDidHidden, and the menu-title toggle runs it after flipping the flag so that the hint follows the new mode. In the last two the user has not finished with the text, so emptying the box is a side effect and not a decision.

With "oat milk" in the box, the present lines behave like this. The user taps the edit title, hideSoftKeyboard sets the text to the empty string, and when the footer comes back the box is blank. Hiding the page gives the same result: onPageDidHidden empties the box, and onPageDidShown only reloads the rows, offers the guide and sets the hint. Nothing anywhere remembers the eight characters.

The first step is to separate closing the keyboard from discarding the input. hideSoftKeyboard keeps the keyboard call, the clearFocus call and the hint update, but leaves real text alone. Clearing becomes its own helper, clearInputAndDraft, and only the submit path calls it. That alone fixes the edit-mode toggle, because the footer view is reused and its EditText holds on to its own content while it is out of sight.

Leaving the text in the widget is not enough for the page itself. The program registers this page by class with a false argument, which probably means the instance is not kept once the page is closed; that still has to be checked. If so, a reopened page builds a fresh, empty EditText. The text needs a home outside the view, so I store it when the page is hidden and read it back when the page is shown.

The list already has a database table behind it, so saving the unfinished text as a ShoppingHistory row is a tempting shortcut. I reject it. onPageDidShown loads every row with LitePal.findAll and hands them all to the adapter, so a half-typed entry would appear as a finished one, and marking it as unfinished would mean changing the stored model. One string under one key in a private SharedPreferences file is enough, and it leaves the saved history exactly as it is.

A static field would be smaller still, but it dies with the process, and a phone often reclaims an app in the background. Preferences cost little more and survive that. I use apply and not commit because onPageDidHidden most likely runs on the main thread, and apply updates the in-memory value at once, so a show that follows immediately reads the new draft without waiting for the disk.

Whitespace needs care, because a box holding three spaces looks empty but still stops the empty-list hint from being drawn. Today the unconditional clear hides that problem. I keep that outcome: hideSoftKeyboard still empties the box when the trimmed text is empty, and saveDraft removes the key in the same case. For an input of three spaces, both the present and the new lines leave an empty box after a toggle, and no draft is stored.

For real text I store the string untrimmed. If the user types "eggs", a line break, "bread" and a trailing space, all eleven characters are stored and come back, and the cursor is placed after the last one so typing can go on. Under the present lines the same input comes back as zero characters. Trimming would be wrong here, since the user may have stopped just after a space and would find the next word glued on.

Restoring must not overwrite anything newer. If the same page instance is hidden and shown, its EditText still holds the text, so restoreDraft returns early whenever the box is not empty. It also covers a show that arrives without a hide before it, where the stored value could be older than what is in the box. For the cursor I take the length from the EditText after setText and not from the stored string, in case an input filter shortens it.

Submitting has to clear the stored copy too, not just the box. Suppose "oat milk" was restored from an earlier visit and the user now submits it. If only the box were emptied, the key would stay until the next hide, and a process that died before then would offer "oat milk" again although it is already in the history. So clearInputAndDraft empties the box and then calls saveDraft, which sees blank text and removes the key.

The clear goes after the check on searchKey and outside its braces, so a blank submission empties the box just as it does now. hideSoftKeyboard still runs afterwards, and because the box is empty by then, the hint can show again. The order in which the row is created, saved and given to the adapter is untouched, and the draft is never turned into a row by itself.

One limit remains. The draft is written when onPageDidHidden runs, so text typed and then lost to a crash while the page is still in front is not saved. Writing on every keystroke would close that gap, but it means a TextWatcher and constant writes for a rare case. Whether the framework also calls onPageDidHidden when the whole app goes to the background still has to be checked; if it does, that case is covered as well.

A test should pin down four things. Text survives entering and leaving edit mode. Text hidden with one page instance appears in a second instance when it is shown, with the cursor at the end. After a submit, neither the same instance nor a new one shows the text again, and exactly one row has been added. Three spaces leave an empty box and no stored draft. The comments on hideSoftKeyboard, on the menu toggle and at the head of the class also need to describe the new behaviour, since the first of them would otherwise be false.

@@ -6,11 +6,14 @@
  * guide, and then updates the input hint. New entries are saved to the database and then handed to
  * the adapter, while deletions go through a confirmation dialog and the adapter. The edit-mode
  * flag is shared by the menu toggle, the hint logic and the delete-done event handler, which
- * forces the page back out of edit mode.
+ * forces the page back out of edit mode. Text typed into the footer but not submitted is kept as
+ * a draft: it is stored when the page is hidden, put back when the page is shown, and dropped once
+ * it has been submitted.
  */
 package com.wm.priberix.pages.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -43,6 +46,14 @@
 public class DMShoppingListPage extends BasePage {
 
     /**
+     * Private preference file and key that hold the unsubmitted text of the input box. The key is
+     * absent when there is no draft. The draft is kept apart from the ShoppingHistory table so
+     * that an unfinished entry never shows up as a history row.
+     */
+    private static final String DRAFT_PREFS_NAME = "dm_shopping_list_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+
+    /**
      * True while the list is in edit mode. Only onClickTitleMenu flips it, and the hint logic
      * reads it, so the adapter and the hint both follow the value set there.
      */
@@ -79,15 +90,63 @@
     }
 
     /**
-     * Besides closing the keyboard, this discards any unsubmitted text and drops focus. It then
-     * recomputes the hint, since clearing the text can make the empty-list hint show again.
+     * Closes the keyboard and drops focus. Unsubmitted text stays in the box, except when it is
+     * only whitespace: that is emptied, because it would keep the empty-list hint from showing.
+     * The hint is recomputed last, since callers may have changed the edit mode or the rows.
      */
     private void hideSoftKeyboard() {
         AndroidUtil.isShowKeyboard(getContext(), mEditText, false);
+        if (isInputBlank()) {
+            mEditText.setText("");
+        }
+        mEditText.clearFocus();
+
+        setShoppingHintVisible();
+    }
+
+    private boolean isInputBlank() {
+        return mEditText.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text exactly as typed, so the user can go on from the same character.
+     * Blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isInputBlank()) {
+            editor.remove(DRAFT_TEXT_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, mEditText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back and moves the cursor behind it. Text that is already in the box
+     * is at least as recent as the stored draft, so it is left alone.
+     */
+    private void restoreDraft() {
+        if (mEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, "");
+        if (!draft.isEmpty()) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Empties the box and the stored draft together, so submitted text cannot come back later.
+     */
+    private void clearInputAndDraft() {
         mEditText.setText("");
-        mEditText.clearFocus();
-
-        setShoppingHintVisible();
+        saveDraft();
     }
 
     /**
@@ -96,7 +155,8 @@
      * label and the footer. With no rows the footer is only hidden or shown; otherwise it is
      * detached and reattached, and removing before adding avoids a second copy. The flag is
      * flipped after the footer work and passed to the adapter. hideSoftKeyboard runs last so the
-     * hint is computed from the new mode.
+     * hint is computed from the new mode. The same footer view is reused, so unsubmitted text is
+     * still in its box when the footer comes back.
      */
     private void onClickTitleMenu(boolean isEmpty) {
         if (mEditMode) {
@@ -231,6 +291,8 @@
     @Override
     public void onPageDidHidden() {
         super.onPageDidHidden();
+        // Stored here because the page may be rebuilt before it is shown again.
+        saveDraft();
         // 隐藏键盘
         hideSoftKeyboard();
         hideGuideView();
@@ -245,6 +307,8 @@
         super.onPageDidShown();
         List<ShoppingHistory> all = LitePal.findAll(ShoppingHistory.class);
         mAdapter.setHistories(all);
+        // Brings back text that was typed but not submitted before the page was last hidden.
+        restoreDraft();
         showGuideView();
         setShoppingHintVisible();
     }
@@ -320,6 +384,8 @@
                         shoppingHistory.save();
                         mAdapter.addHistory(shoppingHistory);
                     }
+                    // Submitting is the one action that discards the text, blank or not.
+                    clearInputAndDraft();
 
                     hideSoftKeyboard();
                 }
